The select editor decoration has two gaps. The popup style field carries a label like every other setting, but it has no getter or setter, so code outside its package cannot configure or read it. The other settings only state their precedence in field labels: the tag style list overrides the single tag style and cycles, the disabled variants replace the normal ones, and an unset icon flag means "show". Each consumer has to re-derive these rules. I want the popup style to be settable and chainable like the rest. I also want the decoration itself to answer which tag style, icon color, border, text style, background and icon visibility apply in a given editor state.

Right now this class is a plain value holder. Each field but one has a getter and a setter that returns this, so decorations can be built in one chain. The inherited border and layout setters are overridden only to narrow the return type. The field popupDecoration, typed EditorPopupDecorationDto, is declared with a FieldDefine label just like its neighbours. Unlike them it has no accessor pair. The field is package-private, so only classes in fe.cmn.widget.decoration can touch it. A demo form or an application module cannot give a select editor a popup style at all. That is a plain omission, and the fix is the same two-method shape every other field already uses.

The second gap is about meaning rather than access. The description on tagStyles says that when there are more tags than entries the list is reused cyclically, and that it takes priority over tagStlye. The disabled fields (disableTextStyle, disableBackground, disabletTagStlye, disableIconColor) are clearly meant to replace their normal counterparts when the editor cannot be edited. dropDownIconColor and dropUpIconColor split the arrow color by whether the popup is open. The showIcon field is a nullable Boolean annotated with DefaultGetter("true"), so null is supposed to mean "show". None of this is expressed in code. getShowIcon returns null for an unset value, and a Java caller who writes an if on it gets a NullPointerException on unboxing. Every consumer that wants to preview or validate a decoration has to copy these rules from the labels and hope it reads them the same way.

I want to keep the value-holder character intact, so the stored values, getters and setters stay exactly as they are. The callers that build decorations through setTagStyles and setMenuDecoration keep getting the same objects back. I add a family of resolve methods that take the editor state as parameters and return the value that applies. Because they are not named get or is, they cannot be mistaken for bean properties. Whatever serialises this DTO, probably field-driven given the FieldDefine annotations, sees no new property. I considered an isShowIcon returning a primitive boolean next to the existing getShowIcon. A pair like that is exactly what makes bean introspection report two conflicting readers for one property, so the effective flag gets a resolve name instead.

For tags, the core is resolving a style by tag position. When tagStyles is non-null and non-empty, the entry at index modulo the list size is used. I use Math.floorMod rather than the % operator so a negative index still lands inside the list instead of throwing IndexOutOfBoundsException. A null entry in the list falls back to tagStlye rather than returning null. That matches the idea that the list refines the single style instead of blanking it. With no usable list the single tagStlye is returned, which may itself be null. A second overload adds the disabled flag: when disabled and disabletTagStlye is set, that style wins for every position. Otherwise the positional rule applies, so a disabled editor with no disabled tag style still shows its normal cycling colors.

As an example, take tagStyles holding A and B and tagStlye T. Today a caller has only getTagStyles and getTagStlye and must pick by hand. With the new code, index 0 gives A, index 3 gives B, and index -1 gives B as well because floorMod(-1, 2) is 1. An empty list gives T for every index. With disabletTagStlye set to D, resolving index 3 with disabled true gives D, and with disabled false it gives B. On top of this, a list-building method returns the styles for the first count tags in order. For count 3 and the same setup, that is A, B, A. A count of zero or less yields an empty list. The method needs ArrayList, which is the one new import. It sizes the list with Math.max(count, 0) so a negative count does not throw from the constructor.

The icon color follows a short precedence. When disabled and disableIconColor is set, that color is used. When the popup is expanded and dropUpIconColor is set, that one is used. Otherwise it is dropDownIconColor. Falling back from the "up" color to the "down" color when only the latter is configured is deliberate. A decoration that sets only dropDownIconColor is most likely meant to have a single arrow color. Returning null while the popup is open would make the arrow lose its color.

Text style and background are different, because their enabled values are not fields of this class. They probably come from the superclass chain or from the editor's theme, and I don't want to guess which inherited getter holds them. So these two resolvers take the enabled value as a parameter. They return disableTextStyle or disableBackground only when disabled is true and the override is set, and hand back the given enabled value untouched in every other case, null included. That keeps them honest about what this class actually knows.

Borders are the one place where all three candidates are reachable from here. getFocusedBorder, getDisabledBorder and getTextEditorBorder are already re-declared in this class. The resolver asks for the disabled border when disabled and for the focused border when focused and not disabled. When the chosen one is null, or neither state applies, it falls back to getTextEditorBorder. Disabled beats focused because a disabled editor should not display a focus ring even if focus lingers on it. For example, with setTextEditorBorder(1.0) and nothing else configured, resolving with disabled true returns that same BorderSideDto of width 1.0. After setDisabledBorder(2.0) it returns the width-2.0 one instead.

For showIcon, the resolver returns true when the field is null and otherwise the stored value. An explicit false is still respected, and the distinction the field comment describes between unset and false survives in storage. I extend that comment to point Java callers at the resolver, because the comment is where someone will look when the null surprises them.

The header comment of the file says the class only stores values. That stops being true, so I reword it. It should say that the class mostly stores values and that a few resolve methods pick the value for a given state, following the precedence described on the fields. The remark about getTagStyles storing the caller's list by reference stays accurate. The resolvers read the list at call time, so later changes to the caller's list are reflected in what they return, which is consistent with that note.

Nothing else needs to change. The popup accessors follow the same fluent pattern, so setPopupDecoration can sit anywhere in a chain after new SelectEditorDecorationDto(). The existing chains in the demo and study classes compile and behave as before, since no signature they use is touched. The misspelled names tagStlye and disabletTagStlye are kept as they are: other code and probably the client-side counterpart depend on them.

A test should pin the cycling, including a negative index and a null entry inside tagStyles. It should check that the disabled tag style overrides every position and that an empty list falls back to tagStlye. For the icon, it should check that the "up" color falls back to the "down" color and that the disabled color beats both. For borders, disabled should take precedence over focused, and a missing state border should fall back to the plain editor border. resolveShowIcon should give true for null, false for Boolean.FALSE and true for Boolean.TRUE. Finally, setPopupDecoration should return the same instance and getPopupDecoration should read back the stored object.

@@ -1,10 +1,12 @@
 /*
  * Holds the look of a select (drop-down) editor on top of the inherited hint-text settings: menu
  * item styles, popup style, tag styles for multi-select, arrow colors, disabled-state styles, icon
- * visibility and a suffix widget. The class only stores values. Every setter returns this, so a
- * style can be built in one chain. The inherited border and layout setters are overridden only to
- * return this class type. The double-width overloads wrap the number in a new BorderSideDto and
- * store it through the superclass.
+ * visibility and a suffix widget. The class mostly stores values; a few resolve methods pick the
+ * value that applies to a given editor state (tag position, disabled, focused, expanded) following
+ * the precedence described on the fields. Every setter returns this, so a style can be built in
+ * one chain. The inherited border and layout setters are overridden only to return this class
+ * type. The double-width overloads wrap the number in a new BorderSideDto and store it through
+ * the superclass.
  */
 package fe.cmn.widget.decoration;
 
@@ -17,6 +19,7 @@
 
 import flutter.coder.annt.DefaultGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PojoMeta(label = "下拉框样式", icon = "res://images/units/drop_down.png")
@@ -38,7 +41,8 @@
 
 	/**
 	 * Kept as a nullable Boolean, so an unset value (null) is distinct from an explicit false; the
-	 * annotation carries true as its default text.
+	 * annotation carries true as its default text. Java callers that need the effective flag should
+	 * use resolveShowIcon(), which applies that default.
 	 */
 	@FieldDefine(label = "是否显示图标") @DefaultGetter("true") Boolean showIcon;
 	@FieldDefine(label = "尾缀组件") WidgetDto suffixWidget;
@@ -49,6 +53,12 @@
 		return this;
 	}
 
+	public EditorPopupDecorationDto getPopupDecoration() { return popupDecoration; }
+	public SelectEditorDecorationDto setPopupDecoration(EditorPopupDecorationDto popupDecoration) {
+		this.popupDecoration = popupDecoration;
+		return this;
+	}
+
 	public TagStyleDto getTagStlye() { return tagStlye; }
 	public SelectEditorDecorationDto setTagStlye(TagStyleDto tagStlye) {
 		this.tagStlye = tagStlye;
@@ -73,12 +83,34 @@
 		return this;
 	}
 
+	/**
+	 * Returns disableTextStyle when the editor is disabled and one is set, otherwise the given
+	 * enabled style unchanged (which may be null).
+	 */
+	public CTextStyle resolveTextStyle(CTextStyle enabledStyle, boolean disabled) {
+		if (disabled && disableTextStyle != null) {
+			return disableTextStyle;
+		}
+		return enabledStyle;
+	}
+
 	public CColor getDisableBackground() { return disableBackground; }
 	public SelectEditorDecorationDto setDisableBackground(CColor disableBackground) {
 		this.disableBackground = disableBackground;
 		return this;
 	}
 
+	/**
+	 * Returns disableBackground when the editor is disabled and one is set, otherwise the given
+	 * enabled background unchanged (which may be null).
+	 */
+	public CColor resolveBackground(CColor enabledBackground, boolean disabled) {
+		if (disabled && disableBackground != null) {
+			return disableBackground;
+		}
+		return enabledBackground;
+	}
+
 	public TagStyleDto getDisabletTagStlye() { return disabletTagStlye; }
 	public SelectEditorDecorationDto setDisabletTagStlye(TagStyleDto disabletTagStlye) {
 		this.disabletTagStlye = disabletTagStlye;
@@ -91,6 +123,21 @@
 		return this;
 	}
 
+	/**
+	 * Picks the arrow color for the given state: disableIconColor wins when disabled, dropUpIconColor
+	 * is used while the popup is expanded, and dropDownIconColor covers every other case, including
+	 * an expanded popup without its own color.
+	 */
+	public CColor resolveIconColor(boolean expanded, boolean disabled) {
+		if (disabled && disableIconColor != null) {
+			return disableIconColor;
+		}
+		if (expanded && dropUpIconColor != null) {
+			return dropUpIconColor;
+		}
+		return dropDownIconColor;
+	}
+
 	public Boolean getShowIcon() { return showIcon; }
 	public SelectEditorDecorationDto setShowIcon(Boolean showIcon) {
 		this.showIcon = showIcon;
@@ -98,6 +145,14 @@
 	}
 
 	/**
+	 * Effective icon flag: an unset value counts as true, matching the default declared on the
+	 * field, while an explicit false is respected.
+	 */
+	public boolean resolveShowIcon() {
+		return showIcon == null || showIcon.booleanValue();
+	}
+
+	/**
 	 * Re-declared only to narrow the return type, so a chain such as
 	 * setHintStyle(s).setShowIcon(false) still reaches this class's setters after an inherited
 	 * call.
@@ -171,7 +226,22 @@
 	public SelectEditorDecorationDto setTextEditorBorder(double width) {
 		super.setTextEditorBorder(new BorderSideDto(width));
 		return this;
-	}	
+	}
+
+	/**
+	 * Picks the border for the given state: the disabled border wins when disabled, the focused
+	 * border applies when focused, and each falls back to the plain editor border when unset.
+	 */
+	public BorderSideDto resolveBorder(boolean focused, boolean disabled) {
+		BorderSideDto border = null;
+		if (disabled) {
+			border = getDisabledBorder();
+		} else if (focused) {
+			border = getFocusedBorder();
+		}
+		return border != null ? border : getTextEditorBorder();
+	}
+
 	/**
 	 * The list reference is stored as passed, so later changes to the caller's list are seen
 	 * through this object.
@@ -183,6 +253,43 @@
 	}
 
 	/**
+	 * Style of the tag at the given position. A non-empty tagStyles list takes priority and is
+	 * reused cyclically (negative positions wrap as well); a null entry or a missing list falls back
+	 * to tagStlye, which may itself be null.
+	 */
+	public TagStyleDto resolveTagStyle(int index) {
+		if (tagStyles != null && !tagStyles.isEmpty()) {
+			TagStyleDto style = tagStyles.get(Math.floorMod(index, tagStyles.size()));
+			if (style != null) {
+				return style;
+			}
+		}
+		return tagStlye;
+	}
+
+	/**
+	 * Same as resolveTagStyle(int), except that a disabled editor uses disabletTagStlye for every
+	 * position when one is set.
+	 */
+	public TagStyleDto resolveTagStyle(int index, boolean disabled) {
+		if (disabled && disabletTagStlye != null) {
+			return disabletTagStlye;
+		}
+		return resolveTagStyle(index);
+	}
+
+	/**
+	 * Styles for the first count tags in display order; a count of zero or less gives an empty list.
+	 */
+	public List<TagStyleDto> resolveTagStyles(int count, boolean disabled) {
+		List<TagStyleDto> styles = new ArrayList<>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			styles.add(resolveTagStyle(i, disabled));
+		}
+		return styles;
+	}
+
+	/**
 	 * Stores any widget as the trailing element of the editor; null leaves it unset.
 	 */
 	public WidgetDto getSuffixWidget() { return suffixWidget; }
